When the account deletion reasons fail to load, the screen shows one error message and then stays without its list for as long as the user remains on it. Nothing asks for the reasons again, not even when the user comes back from another app with a working connection. A brief network problem therefore blocks the first step of account deletion. The screen should recover by itself: try again a limited number of times, without covering the screen or repeating the message on every failure, say so when it gives up, and start over when the user returns to it.

The reasons are requested in exactly one place, the tail of initUi, and initUi runs once per view from onViewCreated. The observer handles three cases. Success removes the loading dialog, makes cardViewReasons visible and passes the data to displayReasons. Error removes the dialog and shows a snackbar. Loading shows the dialog. After Error nothing else happens, so the card never becomes visible and no second request is made for that view.

That matters because this screen is the first step of a flow. The continue button follows the view model's canShowContinueButton, which probably needs a ticked or typed reason, and without the card there is nothing to tick. The user has to leave the screen and open it again, and nothing tells them that this would help.

The obvious remedy is a retry button, but I decide against it here. The layout would need a new view, or the snackbar would need an action, and either needs a translated label. The only label these lines use is action_confirm_continue, which does not say "try again". Recovery without a new control fits inside this fragment and also helps the user who would not think of pressing anything.

So I let the fragment reload by itself. After a failure it waits, asks the view model again, and repeats this up to a fixed limit. I choose a first wait of 2000 ms, doubled after each failed reload, and at most four reloads. Doubling keeps the recovery quick for a short dropout and avoids pressing a server that is in trouble. A limit is needed because a permanent error should not cause requests for as long as the screen is open.

Feedback needs some care. If every reload showed the loading dialog, it would flash over the screen several times while the user may be about to leave. I therefore show and remove the dialog only for a load that starts from scratch, and reloads run quietly. The message follows a similar rule: it appears for the first failure, so the user knows why the list is missing, and again when the last reload fails, so they know the screen has given up. LogCenter.resolveError still receives every error, because its name suggests that it may also record them.

Take a request that fails twice and then succeeds. Under the present lines the user sees the dialog, then the message, and the card stays hidden because the second and third requests never happen. Under the new lines the first failure has reloadCount 0, so the message appears and a reload is posted after 2000 ms. That reload fails with reloadCount 1, says nothing, and posts the next one after 4000 ms. The second reload succeeds, and the card appears with its reasons.

Now take a device that stays offline. The waits are 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total plus the time of the requests themselves. The message is shown at reloadCount 0 and at reloadCount 4, and after that nothing is scheduled. The present lines give the same first message, and then nothing more.

Leaving the screen and coming back is the other half of the need. Someone who reads a connection error often goes to the system settings and returns. In onStart I check reasonsLoadFailed and, if it is set, start from scratch with the counter at zero, the dialog and a fresh message if it fails again. This also covers the case where all four reloads are already used up.

The flag has to be precise for this to be safe. It becomes true only when an Error is delivered, and it is cleared whenever a new observation begins. On the very first start it is false, because onViewCreated has just called loadReasons and LiveData delivers nothing before the view's lifecycle is started. After a Success it is false as well, so returning to a filled list does not request the reasons again or replace the list under the user's ticks.

A pending reload must not outlive the view, since it uses viewLifecycleOwner and binding. I post it on binding.root and remove it in onStop, which always runs before the view is destroyed. If the screen stops while a reload is in flight, the flag is false, so onStart does nothing extra, and the existing observer receives the result once the lifecycle is started again. The sequence then continues from the same reloadCount.

Calling getAccountDeleteReasons repeatedly means observing repeatedly, so I keep the current source and remove this view's observers from it before asking for the next one. Otherwise a late result from an older request could reach the screen beside the new one. I type that field as LiveData<*>, because only removeObservers is needed and the field then does not depend on the exact resource type.

One assumption still has to be checked: getAccountDeleteReasons probably starts a new request on each call, since the fragment already calls it once for every view it creates. If it returned a stored result instead, each reload would receive the same Error, and the limit of four would still end the sequence, but the recovery would not work. In that case the view model would need to change as well.

In structure, initUi keeps only the button setup, and the observer moves into observeReasons, with a small loadReasons in front that resets the counter. onViewCreated calls loadReasons after subscribeToObservers. That puts the subscription to canShowContinueButton before the reasons request, which makes no difference, because both are observed before the view starts. The file's opening comment should also mention the reloading, since it describes what this step does.

Tests should use a view model whose results can be scripted. One case is Error, Error, Success, checking that the card becomes visible after two reloads and that the message appears once. Another is five Errors, checking five requests, two messages and no sixth request. A third stops the fragment while a reload is pending, advances the clock to show that no request is made, and then starts it again and expects one immediately. The last delivers Success, stops and starts the fragment, and expects no further request.

@@ -4,7 +4,9 @@
  * password confirmation. The view model comes from the activity, so the ticked reasons and typed
  * text are held outside this fragment. The adapter reports checks and text changes through the
  * AccountDeletionReasonListener methods, which forward them to the view model. The view model's
- * canShowContinueButton in turn enables the continue button.
+ * canShowContinueButton in turn enables the continue button. If the reasons cannot be loaded, the
+ * fragment reloads them a limited number of times while the screen is started, and it begins
+ * again from scratch when the user returns to the screen.
  */
 package uk.co.zennevan.ziffit.account.delete.steps
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.selbevel.designsystem.R
@@ -37,6 +40,20 @@
     AccountDeletionReasonListener {
     private val dialogLoading by lazy { LoadingDialog.create(this) }
 
+    // The request being observed, kept so that a reload can stop observing it first.
+    private var reasonsSource: LiveData<*>? = null
+
+    // True from the moment a load fails until the next one begins.
+    private var reasonsLoadFailed = false
+
+    // Number of automatic reloads since the last load that started from scratch.
+    private var reloadCount = 0
+
+    private val reloadReasons = Runnable {
+        reloadCount++
+        observeReasons()
+    }
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,25 +81,61 @@
                 AccountDeletionReasonsFragmentDirections.actionDeletionReasonsToDeletionConfirmation()
             navigate(action)
         }
+    }
+
+    /**
+     * Loads the reasons from scratch, with the loading dialog and the full number of automatic
+     * reloads available.
+     */
+    private fun loadReasons() {
+        reloadCount = 0
+        observeReasons()
+    }
+
+    /**
+     * Requests the reasons and observes the result in place of any earlier request. Automatic
+     * reloads run quietly, without the loading dialog.
+     */
+    private fun observeReasons() {
+        reasonsSource?.removeObservers(viewLifecycleOwner)
+        reasonsLoadFailed = false
+        val isReload = reloadCount > 0
 
         // Observed for the view's lifecycle; the reasons card only becomes visible and gets filled
         // on Success.
-        viewModel.getAccountDeleteReasons().observe(viewLifecycleOwner, { resource ->
+        val source = viewModel.getAccountDeleteReasons()
+        reasonsSource = source
+        source.observe(viewLifecycleOwner, { resource ->
             when (resource) {
                 is Resource.Success -> {
-                    dialogLoading.remove()
+                    if (!isReload) {
+                        dialogLoading.remove()
+                    }
                     binding.cardViewReasons.visibility = View.VISIBLE
                     displayReasons(resource.data)
                 }
                 is Resource.Error -> {
-                    dialogLoading.remove()
+                    reasonsLoadFailed = true
+                    if (!isReload) {
+                        dialogLoading.remove()
+                    }
                     // The error is resolved to a readable message first, so the snackbar shows
                     // text rather than the raw error.
                     val resolvedError = LogCenter.resolveError(resource.error)
-                    displayErrorSnackbar(resolvedError.firstMessage(requireContext()), 0)
+                    // Only the first failure and the final one are shown to the user.
+                    if (reloadCount == 0 || reloadCount == MAX_RELOADS) {
+                        displayErrorSnackbar(resolvedError.firstMessage(requireContext()), 0)
+                    }
+                    if (reloadCount < MAX_RELOADS) {
+                        // The wait doubles after each failed reload.
+                        val delay = FIRST_RELOAD_DELAY_MS shl reloadCount
+                        binding.root.postDelayed(reloadReasons, delay)
+                    }
                 }
                 is Resource.Loading -> {
-                    dialogLoading.show()
+                    if (!isReload) {
+                        dialogLoading.show()
+                    }
                 }
             }
         })
@@ -131,6 +184,21 @@
 
         initUi()
         subscribeToObservers()
+        loadReasons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while away, so a failed load begins again.
+        if (reasonsLoadFailed) {
+            loadReasons()
+        }
+    }
+
+    override fun onStop() {
+        // A pending reload must not run while the screen is stopped or after its view is gone.
+        binding.root.removeCallbacks(reloadReasons)
+        super.onStop()
     }
 
     override fun otherReasonTextChanged(answer: String) {
@@ -138,4 +206,9 @@
         // latest text.
         viewModel.otherReason = answer
     }
+
+    private companion object {
+        const val MAX_RELOADS = 4
+        const val FIRST_RELOAD_DELAY_MS = 2000L
+    }
 }
